The chooser dialog wires its thirteen buttons by hand. Each button gets its own local variable and lookup, and then a second, matching line attaches the shared pick listener. Every button therefore shows up twice, in two parallel blocks that must be kept in step. Adding, removing or renaming a choice means touching both blocks, and it is easy to look one up but forget to wire it. I want the set of chooser buttons stated once and wired uniformly. The dialog should look and behave exactly as it does now.

Today `onClick` builds a fresh `Dialog`, inflates `R.layout.imagechooser` and then declares thirteen local `Button` variables. Six are white pieces, six are black pieces and one is the empty button, each fetched with `imageDialog.findViewById`. After creating one `ImagePickListener`, it repeats the same thirteen names, calling `setOnClickListener(imagePickListener)` on each. None of those locals is used for anything else. They exist only to carry a view from the lookup line to the wiring line.

That is the awkwardness. The identity of each button lives in two places, the id in the lookup block and the variable name in the wiring block. Both lists have to stay the same length and the same membership. If someone adds a fourteenth choice to the layout and to `ImagePickListener` but only adds the lookup, the button appears in the dialog and silently does nothing. The code itself shows how similar the entries are: every line differs only by one id or one variable name.

The shared listener makes a data-driven version natural. As the existing comment says, `ImagePickListener` tells buttons apart by the clicked view's id and keeps no per-button state. So the only per-button information this class holds is the id. I will put the thirteen ids into a single `private static final int[]` next to the fields, in the same order the lookups use now: wg, wh, wf, wb, wv, wk, then bg, bh, bf, bv, bb, bk, then empty. `onClick` then loops over that array, looks up each `Button` and attaches the listener. The array is a class-level constant and not a local, because the id set never changes between dialogs. Building it once fits the fact that the dialog itself is rebuilt on every click.

I considered two alternatives. Walking the dialog's view hierarchy and wiring every `Button` found would remove even the id list. But it would quietly pick up any unrelated button added to the layout later, and it would make the contract with `ImagePickListener` implicit. I also considered setting `android:onClick` in the layout, but that routes to the activity and bypasses this listener's `targetView`. An explicit id table keeps the coupling visible and local.

The loop variable stays typed as `Button`. The generic `findViewById` inference therefore still expects a `Button`, and a mistyped view fails the same way as before. The comment warning that every id must exist in the layout still matters: a missing id still yields null, and the `setOnClickListener` call on it still throws. I am moving that comment onto the loop, where the lookup and the call now sit together, and rewording it to refer to the array. The one behavioural nuance is ordering. Before, all thirteen lookups ran first and then all thirteen wirings. Now each lookup is followed immediately by its wiring. With a missing id the exception is still a NullPointerException before `imageDialog.show()`, so the dialog never appears either way. Even which earlier buttons had already been wired stays the same, and that cannot be observed.

Take a tap on the black king choice. Today `bkButton` comes from `R.id.dialogbkbtn`, and later `bkButton.setOnClickListener(imagePickListener)` wires it. Tapping it hands that button to `ImagePickListener`, which switches on its id, updates `parent.targetView` and dismisses the dialog. With the table, `R.id.dialogbkbtn` is the twelfth entry. On that iteration the same view is fetched and given the same listener instance, so the tap produces the same id and the same result. The empty button works the same way as the thirteenth entry. It still reaches the branch that calls `setImageResource(0)` and `setTag(null)` on the target.

Nothing outside this class changes. The constructor, the `screen` and `targetView` fields that `ImagePickListener` reads through `parent`, and the `BoardController` construction call all stay as they are. `requestWindowFeature` still runs before `setContentView`, and the transparent background is still applied before any lookup. The `Button` import is still used by the loop variable.

A test worth having inflates the dialog through `onClick` and then checks each id in the layout. Every one of the thirteen ids should resolve to a `Button` that has a click listener. Clicking each should then set the expected image and tag on the target and dismiss the dialog. That pins the table to the layout, so a future addition cannot drift out of either one unnoticed.

@@ -20,6 +20,15 @@
     final MainScreen screen;
     final ImageView targetView;
 
+    /** Ids of the chooser buttons in the imagechooser layout: white pieces, black pieces, empty */
+    private static final int[] CHOOSER_BUTTON_IDS = {
+            R.id.dialogwgbtn, R.id.dialogwhbtn, R.id.dialogwfbtn,
+            R.id.dialogwbbtn, R.id.dialogwvbtn, R.id.dialogwkbtn,
+            R.id.dialogbgbtn, R.id.dialogbhbtn, R.id.dialogbfbtn,
+            R.id.dialogbvbtn, R.id.dialogbbbtn, R.id.dialogbkbtn,
+            R.id.dialogemptybtn
+    };
+
     ImageChooserListener(final MainScreen screen, final ImageView imgView) {
         this.screen = screen;
         this.targetView = imgView;
@@ -36,43 +45,16 @@
         imageDialog.setContentView(R.layout.imagechooser);
         imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Each of these ids must exist in the imagechooser layout. A missing one makes
-        // findViewById return null, and the setOnClickListener call below then throws.
-        final Button wgButton = imageDialog.findViewById(R.id.dialogwgbtn);
-        final Button whButton = imageDialog.findViewById(R.id.dialogwhbtn);
-        final Button wfButton = imageDialog.findViewById(R.id.dialogwfbtn);
-        final Button wbButton = imageDialog.findViewById(R.id.dialogwbbtn);
-        final Button wvButton = imageDialog.findViewById(R.id.dialogwvbtn);
-        final Button wkButton = imageDialog.findViewById(R.id.dialogwkbtn);
-
-        final Button bgButton = imageDialog.findViewById(R.id.dialogbgbtn);
-        final Button bhButton = imageDialog.findViewById(R.id.dialogbhbtn);
-        final Button bfButton = imageDialog.findViewById(R.id.dialogbfbtn);
-        final Button bvButton = imageDialog.findViewById(R.id.dialogbvbtn);
-        final Button bbButton = imageDialog.findViewById(R.id.dialogbbbtn);
-        final Button bkButton = imageDialog.findViewById(R.id.dialogbkbtn);
-
-        final Button emptyButton = imageDialog.findViewById(R.id.dialogemptybtn);
-
         // One instance is enough because the listener switches on the clicked button's id rather
         // than keeping per-button state.
         final ImagePickListener imagePickListener = new ImagePickListener(this, imageDialog);
 
-        wgButton.setOnClickListener(imagePickListener);
-        whButton.setOnClickListener(imagePickListener);
-        wfButton.setOnClickListener(imagePickListener);
-        wbButton.setOnClickListener(imagePickListener);
-        wvButton.setOnClickListener(imagePickListener);
-        wkButton.setOnClickListener(imagePickListener);
-
-        bgButton.setOnClickListener(imagePickListener);
-        bhButton.setOnClickListener(imagePickListener);
-        bfButton.setOnClickListener(imagePickListener);
-        bvButton.setOnClickListener(imagePickListener);
-        bbButton.setOnClickListener(imagePickListener);
-        bkButton.setOnClickListener(imagePickListener);
-
-        emptyButton.setOnClickListener(imagePickListener);
+        // Each id in CHOOSER_BUTTON_IDS must exist in the imagechooser layout. A missing one makes
+        // findViewById return null, and the setOnClickListener call below then throws.
+        for (final int buttonId : CHOOSER_BUTTON_IDS) {
+            final Button chooserButton = imageDialog.findViewById(buttonId);
+            chooserButton.setOnClickListener(imagePickListener);
+        }
 
         imageDialog.show();
 
